Receiving goods by delivery note can currently tell the server only the delivery-note code and a flag. The order form of the same request can also say which QR codes were scanned and which warehouse the goods go into, so a delivery-note receipt loses both facts.

Let a delivery-note receipt carry scanned codes and a warehouse id too. For either form, it should also be possible to hand over more codes in later rounds, up to the moment the request is built, without altering the caller's own collection. Existing callers must keep sending exactly what they send today.

The class builds one request in two forms. The order form takes an order number, transaction type, QR code collection, flag and warehouse id. The delivery-note form takes only a code and a flag, and its comment says plainly that the order number, transaction type, QR codes and warehouse stay null. Someone who receives goods against a delivery note therefore has no way to say what was scanned or where it is going.

The limit sits in the constructor, not in how the body is written. The code block in getRequestInfo is guarded by null != mQrCodeList && mQrCodeList.size() > 0, which asks nothing about which form is in use. The class comment says the same of the other fields: only the non-empty ones are written. So the builder can already put codes and a warehouse beside a delivery-note code, and the only thing missing is a way to fill mQrCodeList and mWareHouseId.

I therefore add a delivery-note constructor that also takes the collection and the warehouse id. Its last three arguments follow the order form's sequence of codes, flag, warehouse, so the two read alike. The short constructor stays, with its signature unchanged, and delegates with null for both new arguments. An order-receiving fragment elsewhere in the program constructs this class, so whichever of the existing constructors it uses has to keep compiling and keep meaning the same thing.

I considered a setter for the warehouse instead. It would work, but the warehouse is a plain fact about the receipt, known when the request is made, and the order form already takes it at construction. A setter would leave two styles for the same field. I also considered a separate class for the delivery-note form, but both forms share PID 2680 and the same body, so a split would only duplicate the writing code.

Codes are different, because scanning naturally happens in rounds. Today the field can only be filled at construction, so whoever scans more boxes afterwards has to rely on the request still pointing at the collection they passed in. That works only by accident of reference sharing, and fails altogether for the short delivery-note form, where the field is null. I add addQrCodes, which works on any of the forms.

The method builds a fresh ArrayList, copies in whatever the request holds, appends the new codes, and then points the field at the result. Calling addAll directly on the held collection would be shorter, but it would change a collection that belongs to the caller, probably one a screen is displaying, and it would throw if that collection were unmodifiable. The copy avoids both. The price is that after a round has been added, later changes to the constructor's collection no longer reach the request, and I say so in the method's comment. A caller who never uses the method sees no difference, since the constructors still just keep the reference.

Take a delivery note DN1001 with flag 1. Today the body holds isFlag 1, dnCode DN1001 and the empty customerGpsId, and nothing more can be said. The short constructor gives the same body afterwards, because null codes fail the guard and a null warehouse fails its emptiness check. With the longer constructor, codes A and B and warehouse WH7, the body also holds warehouseId WH7 and the text ["A","B"] under both qrCode and list, which is how the comment in getRequestInfo describes the encoding.

If that same request then receives a round holding only C, the field becomes A, B, C and the text becomes ["A","B","C"] under each key. Starting from the short constructor and adding C alone gives ["C"], because a null field is treated as holding nothing. A null or empty round returns at once and leaves the field as it was, so it neither creates an empty list nor detaches the request from the constructor's collection.

I do not remove duplicates. The constructor path passes codes through as given, and if the added rounds were filtered while the first was not, the result would depend on how the codes arrived. If the same box must not be counted twice, that decision belongs to the scanning side. Order is defined, though: codes given at construction come first and added ones follow, and I note that beside the code that writes them.

Timing matters too. The codes have to be added before getRequestInfo runs, since the body is a string from then on. The base class probably asks for it when the request is sent, so the comment asks callers to add codes before that. No key name or encoding changes, but whether the server acts on codes and a warehouse next to a delivery-note code still has to be checked on its side before a screen depends on it.

A test should pin four things. The short delivery-note form must produce no qrCode, list or warehouseId. The long form must produce all three with the values above. Two added rounds must appear in order after the initial codes, with the caller's original collection still the same size. And a null or empty round must leave the body unchanged. The class comment also needs to describe three constructors and the new method, since its present wording speaks of only two.

@@ -1,14 +1,17 @@
 /*
  * Builds a request in one of two forms. The first constructor takes an order number, transaction
- * type, QR code collection, flag and warehouse id. The second takes a delivery-note code and a
- * flag. getRequestInfo writes only the fields that are non-empty, and adds isFlag and an empty
- * customerGpsId each time. onResult is empty, so nothing from the reply is read in this class.
+ * type, QR code collection, flag and warehouse id. The other two take a delivery-note code and a
+ * flag, and one of them also a QR code collection and a warehouse id. addQrCodes adds further
+ * codes to either form. getRequestInfo writes only the fields that are non-empty, and adds isFlag
+ * and an empty customerGpsId each time. onResult is empty, so nothing from the reply is read in
+ * this class.
  */
 package zct.hsgd.component.protocol.p2xx;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.json.JSONArray;
@@ -26,6 +29,7 @@
 
     private String mOrderNo;
     private String mTransType;
+    // The collection given at construction, or an own copy once addQrCodes has added to it.
     private Collection<String> mQrCodeList;
     private String mIsFlag;
     private String mDnCode;
@@ -42,13 +46,29 @@
     }
 
     /**
-     * Order number, transaction type, QR codes and warehouse stay null here, so the emptiness
-     * checks leave them out of the request.
+     * Delivery-note form without QR codes or a warehouse. Those stay null here, as do the order
+     * number and transaction type, so the emptiness checks leave them out of the request.
      */
     public WinProtocol2680(Context ctx, String dnCode, String isFlag) {
+        this(ctx, dnCode, null, isFlag, null);
+    }
+
+    /**
+     * Delivery-note form that also says what was scanned and where the goods go. Order number and
+     * transaction type stay null here, so the emptiness checks leave them out of the request.
+     *
+     * @param ctx         context for the base class
+     * @param dnCode      delivery-note code
+     * @param qrCodeList  scanned codes; left out of the request when null or empty
+     * @param isFlag      flag
+     * @param wareHouseId warehouse id; left out of the request when null or empty
+     */
+    public WinProtocol2680(Context ctx, String dnCode, Collection<String> qrCodeList, String isFlag, String wareHouseId) {
         super(ctx);
         this.mIsFlag = isFlag;
         this.mDnCode = dnCode;
+        this.mQrCodeList = qrCodeList;
+        this.mWareHouseId = wareHouseId;
         PID = 2680;
     }
 
@@ -66,6 +86,7 @@
                 jData.put(TRANS_TYPE, mTransType);
             }
             if (null != mQrCodeList && mQrCodeList.size() > 0) {
+                // Codes given at construction come first, then those added by addQrCodes.
                 // The codes are turned into JSON array text and sent as a string under both
                 // "qrCode" and "list". For example, codes A and B become the text ["A","B"] under
                 // each key.
@@ -88,6 +109,26 @@
         return jData.toString();
     }
 
+    /**
+     * Adds scanned QR codes after those the request already holds, so that codes can be handed
+     * over in several rounds. Call it before the request is sent.
+     * The codes are copied and the collection given at construction is not altered. Once codes
+     * have been added, later changes to that collection no longer reach the request.
+     *
+     * @param qrCodes codes to add; null or empty adds nothing
+     */
+    public void addQrCodes(Collection<String> qrCodes) {
+        if (null == qrCodes || qrCodes.isEmpty()) {
+            return;
+        }
+        Collection<String> merged = new ArrayList<String>();
+        if (null != mQrCodeList) {
+            merged.addAll(mQrCodeList);
+        }
+        merged.addAll(qrCodes);
+        mQrCodeList = merged;
+    }
+
     @Override
     public int getProtocalType() {
         return 1;
